The disc-writing coverage only exercises the path where the files dialog is confirmed and narrows a share. Nothing checks what happens when shares are queued and written straight away without any file choice. In that case every file the download marks as chosen should be written, including a folder share's sub-folder. A regression there would silently produce incomplete discs. A case for that path is wanted. The copy-and-compare checks should also be shared rather than repeated, so that both disc tests verify the layout under the label's folder in the same way.

Today the first test builds three real files under the temporary directory: film.avi at 1003 bytes, and the series' e0.avi and сезон 1/e1.avi at 1005 and 1007 bytes. It redirects user.home into the temporary directory, starts a context, and registers both downloads through the download helper, with every torrent file marked CHOSEN. It then fires add-to-disk for both shares, a ChangeWrittenContent that keeps only e1.avi, the WriteToDiskEvent for TEST1 on CD700, and finally a plain AppEvent it waits on. After that it checks three things: the recorded size for the series share, that e0.avi is absent, and that film.avi and e1.avi were copied byte for byte under home/.tzclient/disc/TEST1. The second test covers a different flow, starting a download for a film that has not been downloaded.

What is missing is the plain path. A user can add shares to the disc and press write without ever opening the files dialog. The download helper's own comment says every file is marked CHOSEN "so the whole share counts as selected until a file choice narrows it". No test relies on that sentence. If the write handler skipped a folder share with no recorded choice, the existing test would still pass. Its film share is never narrowed, but the series share always is, so the test never shows that a folder share with a sub-folder is written whole when nobody narrows it.

I want a new case that sets up the same catalog and the same two downloads. It fires add-to-disk, then the write with label TEST2, then the plain AppEvent, with no ChangeWrittenContent in between. It then expects film.avi, Сериал/e0.avi and Сериал/сезон 1/e1.avi all under the TEST2 folder, each with its own bytes. The marker byte the file helper writes at index fill makes each file's content unique, so a copy that swapped e0 and e1 would fail the byte comparison and not just the existence check.

Take an example. For this new sequence, the current first test's expectations would be wrong in two ways: e0.avi would be present, and nothing would be written to a TEST1 folder. Under the new case the disc folder is home/.tzclient/disc/TEST2, and three files are expected there. film.avi sits at the root with 1003 bytes and a 3 at index 3. Сериал/e0.avi has 1005 bytes with a 5 at index 5. Сериал/сезон 1/e1.avi has 1007 bytes with a 7 at index 7. The first test keeps expecting exactly two copies under TEST1 plus the absence of Сериал/e0.avi.

The copy-and-compare loop is where both tests meet. Rather than paste it again, I lift it into a small static helper. It takes the disc folder, the root the sources are relative to, and the list of sources. For each source it resolves the relative path under the disc, asserts it is a regular file with the same message text as today, and compares the bytes. The first test then calls it with film and the second episode, which is exactly the list its loop walked. The assertions, their order per file and their messages stay the same, so nothing is loosened.

The disc folder path also appears twice now, so I add an instance helper that resolves home/.tzclient/disc under the temporary directory and then the label. It has to be an instance method because the temporary directory is the injected field. The first test's local variable keeps the name disc. In Java a local variable and a method with the same name do not clash, so the first test can write its path as the helper's result without renaming anything. The comment explaining the .tzclient/disc/<label> layout moves onto the helper, and the comment about where film.avi and e1.avi land stays next to the call in the first test.

I considered a bigger refactor that folds the whole setup into one fixture method: the user.home redirect, the context start, init and both downloads. The redirect and the finally that restores it are tied to the try block that owns the context, though. Spreading that across a helper would either hide the restore or need a callback type the file doesn't use anywhere. Duplicating about a dozen setup lines in the new test keeps each test readable top to bottom, and each test restores user.home in its own finally, as the first one does today.

I also thought about routing all events through a firing-and-waiting helper that registers the latch listener. That would need every event type to be accepted as an AppEvent parameter, and I'd be guessing at the hierarchy. Keeping the latch inline matches the first test exactly: the listener is registered before the first event is fired, and the plain AppEvent goes last. The dispatcher comment in the first test explains why that ordering works, and the new test relies on the same guarantee.

The context name passed to AnthologyTestContext.start is the first argument, "disc" in the first test and "download" in the second. I give the new test its own name, "wholeDisc". If the name keys any state kept for the context, probably a store, sharing "disc" could let leftovers from one test leak into the other. A distinct name avoids relying on stop cleaning everything up.

Beyond the files, the new test should pin down that both shares are still queued in ModelForWritingToDisk after the write. The first test already reads getMap().get(seriesShare).getSize() after its write, so the write does not empty the map. Add-to-disk is probably what creates those entries, since ChangeWrittenContent only updates one. I assert that the map holds an entry for the film share and for the series share. I do not assert their sizes. Without a file choice the size presumably comes from the torrent, and I would be guessing whether that is the file lengths exactly. The byte-level disc checks already carry the weight.

On edge cases: the new label is TEST2 rather than TEST1, so even if the two tests shared a home folder, the absence check in the first test could not be satisfied or broken by the other's output. Both tests use their own temporary directory anyway. The sizes total 3015 bytes, well within CD700, so the kind never limits what is written. The sub-folder сезон 1 has a space and Cyrillic characters in its name. That keeps covering path handling in the copy, and the new test checks a file at the series folder's top level as well as one in the sub-folder.

The comments need mending. The file's header comment narrates the tests in order and calls the download test "the second test". With a new case between them, that becomes wrong, so I describe the new case as the second test and the download-start one as the third. The class javadoc describes job 9 only as the narrowed write, and I add a sentence saying a queued share left without a file choice is written whole. The new test carries short comments in the same voice as the first, naming the popup action and why no dialog is confirmed.

No production code changes, no checks are dropped, and the first test's expectations are identical: the size assert, the absence of e0.avi, and two byte-exact copies under TEST1. The other test files probably don't reference any of this, since everything new is private to the test class.

@@ -5,8 +5,10 @@
  * choice that keeps only the second episode, and the write with label TEST1 and kind CD700. It
  * waits on a final plain AppEvent before checking the recorded size and the copied bytes.
  * user.home is redirected so the disc folder falls inside the temporary directory, and it is
- * restored in finally. The second test confirms the file choice for a film that has no download
- * and expects a StartDownloadEvent with no selected directory.
+ * restored in finally. The second test registers the same two downloads and writes them with
+ * label TEST2 without any file choice, expecting both shares queued and all three files, both
+ * episodes included, copied byte for byte. The third test confirms the file choice for a film that
+ * has no download and expects a StartDownloadEvent with no selected directory.
  */
 package tv.tz.client.anthology;
 
@@ -56,7 +58,7 @@
  * Job 9, writing to disc: two shares of the collection, one a folder with a sub-folder, are queued,
  * the folder's files are chosen without one of them, and the rest is written by
  * OfflineCatalogController's handlers; on Linux the "disc" is a folder named by the disc's label in
- * the client's data folder.
+ * the client's data folder. A queued share left without a file choice is written whole.
  */
 class DiscWriteTest {
 
@@ -107,16 +109,47 @@
 
 			// the page's total sums these sizes
 			assertEquals(episodes.get(1).length(), ctx.getBean(ModelForWritingToDisk.class).getMap().get(seriesShare).getSize());
-			// The expected layout under the redirected home is .tzclient/disc/<label>.
-			Path disc = dir.resolve("home/.tzclient/disc/TEST1");
+			Path disc = disc("TEST1");
 			assertFalse(Files.exists(disc.resolve("Сериал/e0.avi")), "the episode left out is on the disc");
-			for (File source : List.of(film, episodes.get(1))) {
-				// Copies keep their path relative to the movies folder, so film.avi lands at the
-				// disc root and e1.avi under Сериал/сезон 1.
-				Path copy = disc.resolve(movies.toPath().relativize(source.toPath()));
-				assertTrue(Files.isRegularFile(copy), copy + " is not on the disc");
-				assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy));
-			}
+			// Copies keep their path relative to the movies folder, so film.avi lands at the
+			// disc root and e1.avi under Сериал/сезон 1.
+			assertOnDisc(disc, movies, List.of(film, episodes.get(1)));
+		} finally {
+			AnthologyTestContext.stop(ctx);
+			System.setProperty("user.home", userHome);
+		}
+	}
+
+	@Test
+	void withoutAFileChoiceEveryFileOfTheQueuedSharesLandsInTheLabelsFolder() throws Exception {
+		File movies = dir.resolve("catalog").resolve("movies").toFile();
+		File film = file(new File(movies, "film.avi"), 3);
+		File series = new File(movies, "Сериал");
+		List<File> episodes = List.of(file(new File(series, "e0.avi"), 5), file(new File(series, "сезон 1/e1.avi"), 7));
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", dir.resolve("home").toString());
+		AnnotationConfigApplicationContext ctx = AnthologyTestContext.start("wholeDisc", List.of(), OfflineCatalogController.class,
+				ModelForWritingToDisk.class, Model.class, CatalogModel.class);
+		try {
+			ctx.getBean(OfflineCatalogController.class).init(ctx.getBean(Model.class).getOfflineCatalog());
+			Long filmShare = download(ctx, 1L, "Фильм", new TorrentFactory().create(film, null, new URI("test_url"), null, null), movies);
+			Long seriesShare = download(ctx, 2L, "Сериал", new TorrentFactory().create(series, episodes, new URI("test_url"), null, null), movies);
+
+			// the share popup's "Записать на диск" straight followed by "Запись": the files dialog is
+			// never confirmed, so every file the downloads hold as chosen is written
+			EventDispatcher dispatcher = ctx.getBean(EventDispatcher.class);
+			CountDownLatch written = new CountDownLatch(1);
+			dispatcher.addListener(AppEvent.class, event -> written.countDown());
+			dispatcher.fireEvent(new AddContentToDiskEvent(this, null, List.of(filmShare, seriesShare)));
+			dispatcher.fireEvent(new WriteToDiskEvent(this, "TEST2", DatalStorageEnum.CD700));
+			dispatcher.fireEvent(new AppEvent(this));
+			assertTrue(written.await(10, TimeUnit.SECONDS));
+
+			// both shares stay queued for the page's total
+			assertNotNull(ctx.getBean(ModelForWritingToDisk.class).getMap().get(filmShare));
+			assertNotNull(ctx.getBean(ModelForWritingToDisk.class).getMap().get(seriesShare));
+			// the series folder is copied whole, its sub-folder included
+			assertOnDisc(disc("TEST2"), movies, List.of(film, episodes.get(0), episodes.get(1)));
 		} finally {
 			AnthologyTestContext.stop(ctx);
 			System.setProperty("user.home", userHome);
@@ -166,6 +199,23 @@
 		bytes[fill] = (byte) fill;
 		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	/** The folder standing for the disc with this label under the redirected home, .tzclient/disc/<label>. */
+	private Path disc(String label) {
+		return dir.resolve("home/.tzclient/disc").resolve(label);
+	}
+
+	/**
+	 * Asserts that every source is on the disc at its path relative to root with its bytes
+	 * unchanged; the marker bytes written by file let a copy match only its own source.
+	 */
+	private static void assertOnDisc(Path disc, File root, List<File> sources) throws Exception {
+		for (File source : sources) {
+			Path copy = disc.resolve(root.toPath().relativize(source.toPath()));
+			assertTrue(Files.isRegularFile(copy), copy + " is not on the disc");
+			assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy));
+		}
 	}
 
 	/** A completed download of the torrent's files, as DownloadsController keeps it; returns its share's id. */
